The presenter's delete and sort calls each repeat the same Rx chain word for word: run the request on the IO scheduler, open the progress dialog through a second main-thread subscribeOn, and observe on the main thread. Both listeners then close the dialog in both branches before reporting. The double subscribeOn is easy to misread and easy to break when one copy is touched and the other is not. I want the threading and the dialog handling written once, with the reason for the scheduler order spelled out. Each operation should keep only its own request and its own callback. Nothing the view receives, or the order it receives it in, may change.

Today delete and sort build their map and then each spell out the same pipeline on the Observable from the api service. The pipeline is subscribeOn(Schedulers.io()), then a doOnSubscribe with an anonymous Action0 that calls mView.showProgressDialog(true), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). It ends with a subscribe to an anonymous OnRxHttpResponseListener<Object>. In both listeners each branch calls mView.showProgressDialog(false) first. The branch then calls the operation's single callback: true with the message on success, false with the message on failure.

The awkward part is the pair of subscribeOn calls. In RxJava 1 the subscribeOn nearest the source decides where the source is subscribed, so the request runs on IO. A doOnSubscribe action runs on whatever thread the subscription passes through at that point. Here that is the main thread, because a second subscribeOn sits below it. So the sandwich is deliberate: it makes the progress dialog open on the main thread while the network call still goes to IO. Nothing in the code says so. A reader who sees two subscribeOn calls in one chain will likely take one for a leftover and delete it. Dropping the main-thread one would move showProgressDialog(true) onto an IO thread. Dropping the IO one would put the request on the main thread. The idiom is also copied twice, so either copy can drift from the other.

The listeners have the same problem in smaller form. Closing the dialog is written four times, once per branch per operation. The only real difference between the two listeners is which view callback receives the flag and the message.

I want one private generic method that takes the request Observable and returns it with the scheduler pair, the doOnSubscribe and the observeOn applied. Each step gets a short comment on why it sits where it does. I also want one private abstract inner class extending OnRxHttpResponseListener<Object>. It closes the dialog in both onResponse and onErrorResponse and then hands a boolean and the message to an abstract onResult. delete and sort each wrap their request with the helper and subscribe an anonymous subclass whose onResult forwards to handleDeleteSuccess or handleSortSuccess. This needs rx.Observable as a new import. The file already uses Schedulers, AndroidSchedulers and Action0, so nothing else comes in.

I take a method that receives the Observable rather than an Observable.Transformer passed to compose. The call site would have to pin the transformer's type argument, and I do not know the exact response type the api methods return. A transformer built from a generic factory method could also be inferred as Object on older Android toolchains, which would not fit the listener's subscriber type. A plain generic method infers T from its argument. It hands back an Observable of exactly the type the chain had before, so the subscribe call type-checks just as it does today.

I also considered the simpler-looking idiom of calling mView.showProgressDialog(true) directly before subscribing and dropping doOnSubscribe and the second subscribeOn. It would read better, but it changes timing. AndroidSchedulers.mainThread() posts the action to the main looper, so today the dialog probably opens a moment after delete or sort returns, not inside the call. I do not want to change when the view sees showProgressDialog(true), so the helper keeps the exact operators in the same order.

I considered moving the dialog close into doOnTerminate or doAfterTerminate as well, and I reject it. OnRxHttpResponseListener probably delivers onResponse from onNext, ahead of onCompleted. A terminate hook would then close the dialog after handleDeleteSuccess or handleSortSuccess had already run, or before onErrorResponse depending on the hook. Either way the order the view sees would change. Keeping showProgressDialog(false) as the first statement in both branches of the shared listener preserves the present order exactly.

Here is an example. delete(15) builds {id=15} and calls callScriptPersonalDelete with it. Suppose the server answers successfully with a message m. Today the view sees showProgressDialog(true) on the main thread at subscription, then showProgressDialog(false), then handleDeleteSuccess(true, m). With the new lines the chain inside withProgressDialog uses the same operators in the same order, and ResultListener.onResponse closes the dialog and calls onResult(true, m). The anonymous subclass forwards that to handleDeleteSuccess(true, m), so the sequence is identical. Now take sort(3, list) failing with message e. Today it yields showProgressDialog(true), showProgressDialog(false), handleSortSuccess(false, e). After the change, onErrorResponse in the shared class closes the dialog and calls onResult(false, e), which becomes handleSortSuccess(false, e). The isUnauthorized and code arguments were ignored before and stay ignored.

Several things stay as they are. The request maps, the keys id, type and items, the api methods, and the putCall tags "delete" and "sort" all keep their values. The fragment still constructs the presenter with itself, calls sort with the class id and adapter data, calls delete with the item id, and calls onDestroy. Neither the public method signatures nor the constructor move, so that code compiles and behaves the same. onDestroy still calls super.onDestroy() and then clears mView.

There are edge cases around the inner class. ResultListener has to be a non-static inner class because it reads mView from the enclosing presenter, as the anonymous listeners do now. It reads mView at callback time, not at construction, which is also the present behaviour. The anonymous listeners already compile against a no-argument constructor of OnRxHttpResponseListener, so the abstract subclass's implicit constructor call is fine. Its overrides keep the public modifiers the anonymous classes use. onResult is protected abstract so each operation must supply it. The inline comments about one callback covering both outcomes move into the two anonymous onResult bodies, where they still describe the flag the view must check. The class header comment stays accurate, since delete and sort still follow one pattern, now literally through shared code.

A test should pin down the observable sequence on the view for both outcomes of both operations. With a mocked view and a stubbed api service returning success and then error, it should verify the order showProgressDialog(true), showProgressDialog(false), then the matching callback with the right flag and message. It should check that handleDeleteSuccess is never called from sort and handleSortSuccess never from delete. It should also check that the request body handed to the api is {id=15} for delete(15) and holds type and the same list instance under items for sort. With Rx scheduler hooks swapped for immediate schedulers, the test can also confirm that doOnSubscribe fires exactly once per call.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -41,29 +42,13 @@
         Map<String, Object> map = new HashMap<>(1);
         // The body is just the script id; deleting script 15 sends {id=15}.
         map.put("id", id);
-        Subscription subscription = AppRetrofitFactory.getApiService().callScriptPersonalDelete(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
+        Subscription subscription = withProgressDialog(AppRetrofitFactory.getApiService().callScriptPersonalDelete(map))
+                .subscribe(new ResultListener() {
                     @Override
-                    public void call() {
-                        mView.showProgressDialog(true);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnRxHttpResponseListener<Object>() {
-                    @Override
-                    public void onResponse(Object element, String message) {
-                        mView.showProgressDialog(false);
-                        mView.handleDeleteSuccess(true, message);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String message, boolean isUnauthorized, int code) {
-                        mView.showProgressDialog(false);
+                    protected void onResult(boolean success, String message) {
                         // Failure reuses handleDeleteSuccess with false, so the view has to check
                         // the flag rather than assume success.
-                        mView.handleDeleteSuccess(false, message);
+                        mView.handleDeleteSuccess(success, message);
                     }
                 });
         putCall("delete", subscription);
@@ -79,7 +64,24 @@
         map.put("type", type);
         // The list goes into the body unchanged under items, next to type.
         map.put("items", array);
-        Subscription subscription = AppRetrofitFactory.getApiService().callScriptPersonalSort(map)
+        Subscription subscription = withProgressDialog(AppRetrofitFactory.getApiService().callScriptPersonalSort(map))
+                .subscribe(new ResultListener() {
+                    @Override
+                    protected void onResult(boolean success, String message) {
+                        // As with delete, one callback covers both outcomes, flagged true or
+                        // false.
+                        mView.handleSortSuccess(success, message);
+                    }
+                });
+        putCall("sort", subscription);
+    }
+    /**
+     * 请求在IO线程执行，订阅时在主线程打开进度框，结果回到主线程
+     * @param request
+     */
+    private <T> Observable<T> withProgressDialog(Observable<T> request) {
+        return request
+                // The subscribeOn nearest the source decides where the request runs: IO.
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -87,25 +89,31 @@
                         mView.showProgressDialog(true);
                     }
                 })
+                // This second subscribeOn only moves the doOnSubscribe above onto the main
+                // thread; it does not move the request. Keep both, in this order.
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnRxHttpResponseListener<Object>() {
-                    @Override
-                    public void onResponse(Object element, String message) {
-                        mView.showProgressDialog(false);
-                        mView.handleSortSuccess(true, message);
-                    }
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    @Override
-                    public void onErrorResponse(String message, boolean isUnauthorized, int code) {
-                        mView.showProgressDialog(false);
-                        // As with delete, one callback covers both outcomes, flagged true or
-                        // false.
-                        mView.handleSortSuccess(false, message);
-                    }
-                });
-        putCall("sort", subscription);
+    /**
+     * 关闭进度框后，以成功标志和服务器消息回调
+     */
+    private abstract class ResultListener extends OnRxHttpResponseListener<Object> {
+        @Override
+        public void onResponse(Object element, String message) {
+            mView.showProgressDialog(false);
+            onResult(true, message);
+        }
+
+        @Override
+        public void onErrorResponse(String message, boolean isUnauthorized, int code) {
+            mView.showProgressDialog(false);
+            onResult(false, message);
+        }
+
+        protected abstract void onResult(boolean success, String message);
     }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
